The order form screen identifies its service types by bare numbers (1, 2, 3, 4, 5 and 7). They are repeated separately where the form is opened and where the order is submitted, so a reader has to work out that 4 means rental. Behind that sit six submit methods that differ only in the request they make. Give the service types readable names and reduce submission to one place with one way of handling the reply, so that adding or changing a service is harder to get wrong. Nothing changes for users, launching code or the server.

The screen serves six kinds of order, and the kind is an int read from the ORDER_FORM_TYPE extra. That int is interpreted twice: once in onCreate, where it decides the title, the first step label and the form fragment, and once in onSubmitOrder, where it decides which request goes out. Both places compare mOrderFormType with literals, and nothing but a reader's attention ties the two lists together.

The two lists are not even in the same order. onCreate runs 1, 2, 3, 4, 5, 7, while onSubmitOrder runs 2, 3, 1, 4, 5, 7. Half of the submit branches carry a short comment saying which service they are, and the other half carry none. The gap at 6 makes the numbers look even more like something to be looked up than something to be read.

Behind onSubmitOrder sit six private methods, one per service. Each builds an anonymous CustomResponseHandler whose onRefreshData passes the content to showComplete, then calls one HttpClient method with that handler, getOrderJson() and "2". The only thing that varies is the name of the HttpClient method. A comment in the first of them says as much, which is a sign that the sharing should be in the code and not in a remark beside it.

The cost shows up when someone adds a service. They need a branch in onCreate, a branch in onSubmitOrder with the same number, and another copy of the handler method. If they forget the submit branch, the form opens normally and the next button silently sends nothing, because onSubmitOrder has no final else. If reply handling ever has to change, six bodies have to change alike.

So I want three things: names for the service types, one factory for the reply handler, and one switch that goes from type directly to request. The names become private int constants with the same values, starting with TYPE_MOVE_DELIVERY at 1 and ending with TYPE_DEEP_WASHING at 7. Each gets the Chinese service name as a comment, because the titles in onCreate are the vocabulary people on this code actually use.

I considered an enum whose constants each hold a title, a label, a form and a submit call. It would gather everything in one table, but it needs a body per constant, a lookup from the int, and a decision for numbers that match nothing. The extra is an int and has to stay one, since UIHelper already builds the intent for this activity and probably puts a plain number in it. Constants give the readability without a conversion layer.

I also considered choosing the request by method name through reflection, or wrapping each call in a small command object. The first hides the HttpClient calls from a plain search and from the compiler, and neither is shorter than a switch with six cases. A switch also makes the compiler reject two cases with the same value, which the if chain never did.

The branches in onCreate stay as an if chain and only swap their literals for the names. Each one sets its own title, label and fragment field, so there is real content in every branch and little repetition to remove. The default for a missing extra is also a bare 1 today; it becomes TYPE_MOVE_DELIVERY, which says outright that the moving and delivery form is the fallback.

In onSubmitOrder I call newOrderResponseHandler() and getOrderJson() inside each case and not once ahead of the switch. It costs some repetition, but it keeps an unhandled type free of any work: today such a type falls through every comparison and builds neither a handler nor any JSON, and that should remain so. It also keeps the order within a submission, with the handler created first and the JSON after it.

Take an intent carrying 7. Under the present lines onCreate picks the 上门精洗 title, and on submit the chain fails five comparisons, enters appCommitSMJXOrder, creates a handler and calls HttpClient.appCommitElectricSpermWashing with the JSON and "2". Under the new lines the same title is picked by comparing with TYPE_DEEP_WASHING, and the switch goes straight to the same HttpClient call with an equivalent handler, the same JSON and SUBMIT_ARG, which is "2".

Now take 6, which no service uses. Today none of the six branches in onCreate matches, so no form is switched in, and onSubmitOrder does nothing. With the switch, 6 lands in the default case, which only breaks, so the result is the same. I write that default out with a comment so the silence reads as deliberate. Turning it into a warning would be a new behaviour that belongs to a separate decision.

I am careful not to claim a meaning for "2". All six calls send it last, but the code does not say what the server reads into it, so the constant is simply SUBMIT_ARG and its comment states only where it goes. The HttpClient method names stay exactly as they are, odd ones included, because they belong to another class.

Two comments would go stale and need attention. The one on mOrderFormType lists the handled numbers, and it should point to the constants so that the list lives in one place. The overview at the top describes how onSubmitOrder leads to showComplete, and it should mention the shared handler. The note about six methods having the same shape loses its subject and goes away with them.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of 1, 2, 3, 4, 5 and 7 it would open the form, submit, and check that the matching HttpClient request is made with "2" as its last argument, and for 6 it would check that no request is made. HomeJobsTest already has a helper that opens this form from an int, so such cases probably fit there, though how it could observe the request still has to be checked. One successful reply per type reaching the completion page would cover the shared handler.

@@ -2,8 +2,9 @@
  * Hosts order entry for one service type, chosen by the ORDER_FORM_TYPE extra: onCreate sets the
  * title and first step label and shows that type's form fragment. Form fragments call back through
  * HomeFragmentListener. onClickNextBtn stores the filled-in OrderFormInfo and fee, then
- * onSubmitOrder picks the matching HttpClient submit call, which posts the JSON built by
- * getOrderJson. showComplete reads the reply and, on success, replaces the form with
+ * onSubmitOrder picks the HttpClient submit call for that type, which posts the JSON built by
+ * getOrderJson. Every submit call gets its handler from newOrderResponseHandler, which passes the
+ * reply to showComplete. showComplete reads it and, on success, replaces the form with
  * OrderFormCompleteFragment, whose button calls onComplete to close the activity. onLatLng and
  * onRefreshAddrs edit the stored OrderFormInfo, so they only take effect after the first
  * onClickNextBtn.
@@ -39,9 +40,24 @@
  * 订单表单界面整合
  */
 public class OrderFormMainActivity extends BaseFragmentActivity implements HomeFragmentListener {
-    /**
-     * Service type from the launching intent. Values 1, 2, 3, 4, 5 and 7 are handled, and any
-     * other value opens no form and submits nothing.
+    // Service types carried by the ORDER_FORM_TYPE extra. Launching code passes these numbers, so
+    // the values must not change. A new type needs a branch in onCreate and a case in
+    // onSubmitOrder.
+    private static final int TYPE_MOVE_DELIVERY = 1; // 搬迁送货
+    private static final int TYPE_EQUIPMENT_SIGN = 2; // 签保
+    private static final int TYPE_ELECTRIC_REPAIR = 3; // 电器E快修
+    private static final int TYPE_EQUIPMENT_RENTAL = 4; // 电器租赁
+    private static final int TYPE_GROUP_BUYING = 5; // 团购
+    private static final int TYPE_DEEP_WASHING = 7; // 上门精洗
+
+    /**
+     * Sent as the last argument of every submit call.
+     */
+    private static final String SUBMIT_ARG = "2";
+
+    /**
+     * Service type from the launching intent. The TYPE_ constants are handled, and any other
+     * value opens no form and submits nothing.
      */
     private int mOrderFormType;
     private RadioGroup form_rgroup;
@@ -71,36 +87,36 @@
         // The fragment container id is assigned before the layout is applied and the first
         // fragment is switched in.
         mFContent = R.id.dqekx_frame;
-        // With no extra, the activity acts as type 1.
-        mOrderFormType = getIntent().getIntExtra("ORDER_FORM_TYPE", 1);
+        // With no extra, the activity opens the moving and delivery form.
+        mOrderFormType = getIntent().getIntExtra("ORDER_FORM_TYPE", TYPE_MOVE_DELIVERY);
         baseSetContentView(R.layout.dqekx_main);
         RadioButton form_first_rbtn = (RadioButton)findViewById(R.id.form_first_rbtn);
-        if (mOrderFormType == 1) {
+        if (mOrderFormType == TYPE_MOVE_DELIVERY) {
             mTitleName = "搬迁送货";
             form_first_rbtn.setText("填写搬送信息");
             mBjshFormFragment = new BjshFormFragment();
             switchFragment(mBjshFormFragment);
-        } else if (mOrderFormType == 2) {
+        } else if (mOrderFormType == TYPE_EQUIPMENT_SIGN) {
             mTitleName = "VIP尊享";
             form_first_rbtn.setText("填写签保信息");
             mDqbqFormFragment = new DqbqFormFragment();
             switchFragment(mDqbqFormFragment);
-        } else if (mOrderFormType == 3) {
+        } else if (mOrderFormType == TYPE_ELECTRIC_REPAIR) {
             mTitleName = "电器E快修";
             form_first_rbtn.setText("填写E快修信息");
             mDqEkxInfoFragment = new DqEkxInfoFragment();
             switchFragment(mDqEkxInfoFragment);
-        } else if (mOrderFormType == 4) {
+        } else if (mOrderFormType == TYPE_EQUIPMENT_RENTAL) {
             mTitleName = "电器租赁";
             form_first_rbtn.setText("填写租赁信息");
             mDqzlFormFragment = new DqzlFormFragment();
             switchFragment(mDqzlFormFragment);
-        } else if (mOrderFormType == 5) {
+        } else if (mOrderFormType == TYPE_GROUP_BUYING) {
             mTitleName = "51团购";
             form_first_rbtn.setText("填写团购信息");
             mTgFormFragment = new TgFormFragment();
             switchFragment(mTgFormFragment);
-        }else if (mOrderFormType == 7) {
+        } else if (mOrderFormType == TYPE_DEEP_WASHING) {
             mTitleName = "上门精洗";
             form_first_rbtn.setText("填写精洗信息");
             mSMJXInfoFragment = new SMJXInfoFragment();
@@ -148,18 +164,34 @@
     @Override
     public void onSubmitOrder() {
 
-        if (mOrderFormType == 2) {
-            appCommitEquipmentSign(); // 签保
-        } else if (mOrderFormType == 3) {
-            appCommitElectricOrder(); // E快修
-        } else if (mOrderFormType == 1) {
-            appCommitMoveDeliveryOrder(); // 搬送
-        } else if (mOrderFormType == 4) {
-            appCommitEquipmentRental();
-        } else if (mOrderFormType == 5) {
-            appCommitGroupOrder();
-        }else if (mOrderFormType == 7) {
-            appCommitSMJXOrder();
+        switch (mOrderFormType) {
+            case TYPE_MOVE_DELIVERY:
+                HttpClient.appCommitMoveDeliveryOrder(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            case TYPE_EQUIPMENT_SIGN:
+                HttpClient.appCommitEquipmentSign(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            case TYPE_ELECTRIC_REPAIR:
+                HttpClient.appCommitElectricOrder(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            case TYPE_EQUIPMENT_RENTAL:
+                HttpClient.appCommitEquipmentRental(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            case TYPE_GROUP_BUYING:
+                HttpClient.appCommitGroupOrder(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            case TYPE_DEEP_WASHING:
+                HttpClient.appCommitElectricSpermWashing(newOrderResponseHandler(),
+                        getOrderJson(), SUBMIT_ARG);
+                break;
+            default:
+                // An unhandled type has no form, so there is nothing to submit.
+                break;
         }
 
     }
@@ -214,88 +246,18 @@
         return gson.toJson(mOrderFormInfo);
     }
     
-    private void appCommitSMJXOrder(){
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
+    /**
+     * Creates the handler for one submit call. The reply is read the same way for every service
+     * type.
+     */
+    private CustomResponseHandler newOrderResponseHandler() {
+        return new CustomResponseHandler(this) {
 
             @Override
             public void onRefreshData(String content) {
                 showComplete(content);
             }
         };
-        // All six submit methods follow this shape: the reply goes to showComplete, and each call
-        // sends the order JSON with "2" as its last argument.
-        HttpClient.appCommitElectricSpermWashing(mResponseHandler, getOrderJson(), "2");
-    }
-
-    /**
-     * 电器E快修接口
-     */
-    private void appCommitElectricOrder() {
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
-
-            @Override
-            public void onRefreshData(String content) {
-                showComplete(content);
-            }
-        };
-        HttpClient.appCommitElectricOrder(mResponseHandler, getOrderJson(), "2");
-    }
-
-    /**
-     * 电器租赁接口
-     */
-    private void appCommitEquipmentRental() {
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
-
-            @Override
-            public void onRefreshData(String content) {
-                showComplete(content);
-            }
-        };
-        HttpClient.appCommitEquipmentRental(mResponseHandler, getOrderJson(), "2");
-    }
-
-    /**
-     * 电器签保接口
-     */
-    private void appCommitEquipmentSign() {
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
-
-            @Override
-            public void onRefreshData(String content) {
-                showComplete(content);
-            }
-        };
-        HttpClient.appCommitEquipmentSign(mResponseHandler, getOrderJson(), "2");
-    }
-
-    /**
-     * 搬迁送货接口
-     */
-    private void appCommitMoveDeliveryOrder() {
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
-
-            @Override
-            public void onRefreshData(String content) {
-                showComplete(content);
-            }
-        };
-        HttpClient.appCommitMoveDeliveryOrder(mResponseHandler, getOrderJson(), "2");
-    }
-
-    /**
-     * 团购订单接口
-     */
-    private void appCommitGroupOrder() {
-        CustomResponseHandler mResponseHandler = new CustomResponseHandler(this) {
-
-            @Override
-            public void onRefreshData(String content) {
-                showComplete(content);
-            }
-        };
-        HttpClient.appCommitGroupOrder(mResponseHandler, getOrderJson(), "2");
-
     }
 
     private void showComplete(String content) {
